The worker reward picker sends a reward the instant one of its buttons is pressed and then closes. Esc cannot close the screen and the choice is final, so a single misclick, for example on the coin row while aiming at a book, permanently costs the player the reward they meant to take. Picking a reward should be a two-step action: clicking a row only marks it, visibly, and the player can change their mind. Nothing reaches the server until they explicitly confirm. Confirming must stay impossible while nothing valid is marked.

Today `init` builds one button per entry in `choices()`, and each button's press handler calls `choose(choice.id())` directly. `choose` sends a `SelectWorkerRewardPayload` and immediately calls `minecraft.setScreenAndShow(null)`. The screen overrides `shouldCloseOnEsc` to return false, and the class comment says it "closes only after a choice is sent". So the very first click is both the selection and the commitment. Nothing on screen separates looking from choosing. The rows are also placed tightly: 32 px rows with a 7 px gap, and four buttons of the same width stacked there. That makes hitting the wrong one easy, and there is no undo.

What I want is a separation between marking and confirming. The row buttons become selectors. Pressing one records the choice's id in a field on the screen and refreshes the widgets. A single confirm button centred below the rows is inactive until a valid choice is marked. Pressing it goes through the existing `choose` path, so the payload and the close behaviour stay exactly as they are. The server still receives one of the same four ids, in the same payload, only later in the interaction. No protocol or id changes.

I considered a modal "are you sure?" step after a click instead. The code suggests that would be awkward: this screen already refuses Esc, and stacking a second screen over it would mean restoring this one afterwards and handling the resize path twice. Keeping everything on one screen, with the choice shown on the rows themselves, is simpler. It also keeps the player's view of all four options while they decide.

The selected state needs to read clearly. In `drawChoices` the selected row gets its own fill colour and a doubled border: a second outline inset by one pixel in a darker gold. Its button is also made inactive, so it looks pressed until another row is picked. Unavailable rows keep the existing grey `0xFFD4DACB` fill. Milestone-only books still stay inactive off milestone levels, as the old comment promised; that rule moves into the shared refresh method together with the "selected reads as pressed" rule. The selected id can only ever be an available choice, because `select` ignores unavailable ones. So the selected colour never paints over a disabled row.

Resizing matters here. When the window changes size, the screen's widgets are probably rebuilt by clearing them and calling `init` again on the same instance. The marked id lives in an instance field, so it survives that. The list of choice buttons I keep for refreshing, though, must be cleared at the start of `init`, or it would grow with stale buttons that are no longer on screen. After rebuilding, `init` calls the refresh method, so a rebuilt screen shows the same marked row and an active confirm button.

The row geometry is currently written twice: `left + 18` and `top + 58 + i * 39` in both `init` and `drawChoices`, with a comment warning that the two must match. I am touching both places anyway, and the highlight now also has to line up with its button. So I pull the two positions into small helpers, `rowX()` and `rowY(int)`, and express the 39 as `ROW_HEIGHT + 7`. That retires the "must match" warning by making the mismatch impossible rather than merely documented.

The panel needs room for the confirm button. Rows start at `top + 58` and the fourth ends at `top + 58 + 3 * 39 + 32 = top + 207`, while the panel is 214 tall. I raise `PANEL_HEIGHT` to 240 and place the confirm button at `top + PANEL_HEIGHT - 28`, i.e. `top + 212`, 20 px tall. That leaves 5 px under the last row and 8 px above the panel's bottom edge. I deliberately stop at 240: at a scaled height of exactly 240, `top` is `(240 - 240) / 2 = 0`, so the panel still fits. Anything taller would push its top edge off screen at that size.

For an example, take a scaled window of 427 by 300. Currently `left = (427 - 336) / 2 = 45` and `top = (300 - 214) / 2 = 43`, and a click on the first row's button at `(45 + 18 + 34, 43 + 58 + 6) = (97, 107)` sends "dins" and closes the screen. With the new lines `left` is still 45, `top = (300 - 240) / 2 = 30`, and the first button sits at `(97, 94)`. Clicking it sets the marked id to "dins", turns that row gold and inactive, and activates the confirm button at `x = 45 + (336 - 120) / 2 = 153`, `y = 30 + 212 = 242`. Only pressing that button sends "dins" and closes the screen.

Second example: on a non-milestone level the mending and silk touch rows are created with `available` false. Pressing them is impossible because their buttons stay inactive. Even if `select` were reached for them, it returns early, so the confirm button cannot become active for an unavailable book. On a milestone level all four are selectable. Picking "mending_book" and then "random_book" simply moves the highlight; mending's button becomes active again and random book's becomes inactive.

For the confirm label I use the game's own "gui.done" translation key rather than inventing a new one. Any new key would need a language file entry elsewhere, and without it the raw key would show on the button. The existing `screen.tco_economy.worker_reward_choice.*` keys are left untouched.

The confirm handler looks the marked id up again through `choices()` and only proceeds if it still maps to an available choice. That keeps the rule "only available choices can be sent" in one place, the `available` flag, instead of trusting the field blindly. `choose` itself is unchanged and still closes as soon as the payload is sent. The class comment, which said the screen closes once a choice is sent, gets a small correction to say it closes once a choice is confirmed.

The screen is still constructed from `ModClientNetworking` with the same three arguments, and a test asserts that an offer opens a `WorkerRewardChoiceScreen` and that a second offer produces a different instance. Neither depends on the click flow, so both keep working. A new instance also starts with no marked choice, which is the right behaviour when a fresh offer arrives. A test worth adding would assert that the confirm button starts inactive. It would also check that selecting an unavailable book on a non-milestone level leaves confirm inactive, and that selecting "dins" and then confirming sends exactly one payload carrying "dins".

Esc handling and the non-pausing behaviour stay exactly as they are. The screen still cannot be dismissed without sending a reward; only the path to sending now has one deliberate extra step.

@@ -4,6 +4,7 @@
 import com.pelderex.job.JobType;
 import com.pelderex.network.SelectWorkerRewardPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -15,12 +16,12 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Reward picker that Esc cannot close and that does not pause the game. It closes only after a
- * choice is sent.
+ * Reward picker that Esc cannot close and that does not pause the game. Clicking a row only marks
+ * it; the panel closes only after the marked choice is confirmed and sent.
  */
 public class WorkerRewardChoiceScreen extends Screen {
 	private static final int PANEL_WIDTH = 336;
-	private static final int PANEL_HEIGHT = 214;
+	private static final int PANEL_HEIGHT = 240;
 	private static final int HEADER_HEIGHT = 24;
 	private static final int ROW_WIDTH = 292;
 	private static final int ROW_HEIGHT = 32;
@@ -33,10 +34,18 @@
 	private static final int ROW_BORDER = 0xFF7EA060;
 	private static final int TEXT_COLOR = 0xFF1F3325;
 	private static final int MUTED_TEXT_COLOR = 0xFF55705D;
+	private static final int ROW_SPACING = ROW_HEIGHT + 7;
+	private static final int CONFIRM_WIDTH = 120;
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF4C2;
+	private static final int SELECTED_ROW_BORDER = 0xFFB8860B;
 
 	private final String jobId;
 	private final int level;
 	private final boolean milestoneLevel;
+	private final List<Button> choiceButtons = new ArrayList<>();
+	private Button confirmButton;
+	// Kept across init calls so a resize does not drop the player's pick.
+	private String selectedId;
 	private int left;
 	private int top;
 
@@ -54,22 +63,27 @@
 	protected void init() {
 		left = (width - PANEL_WIDTH) / 2;
 		top = (height - PANEL_HEIGHT) / 2;
+		choiceButtons.clear();
 
 		List<Choice> choices = choices();
 		for (int i = 0; i < choices.size(); i++) {
 			Choice choice = choices.get(i);
-			int rowX = left + 18;
-			// Rows are 39 px apart (32 px row plus 7 px gap). This must match drawChoices so each
-			// button lands on its row.
-			int rowY = top + 58 + i * 39;
+			int rowX = rowX();
+			int rowY = rowY(i);
 			// The button starts 34 px into the row, right of the 16 px icon drawn at rowX + 8.
-			Button button = Button.builder(Component.translatable(choice.labelKey()), pressed -> choose(choice.id()))
+			// Pressing it only marks the choice; nothing is sent until the confirm button is used.
+			Button button = Button.builder(Component.translatable(choice.labelKey()), pressed -> select(choice))
 					.bounds(rowX + 34, rowY + 6, BUTTON_WIDTH, BUTTON_HEIGHT)
 					.build();
-			// Milestone-only books are still listed but inactive on other levels.
-			button.active = choice.available();
+			choiceButtons.add(button);
 			addRenderableWidget(button);
 		}
+
+		confirmButton = Button.builder(Component.translatable("gui.done"), pressed -> confirm())
+				.bounds(left + (PANEL_WIDTH - CONFIRM_WIDTH) / 2, top + PANEL_HEIGHT - 28, CONFIRM_WIDTH, BUTTON_HEIGHT)
+				.build();
+		addRenderableWidget(confirmButton);
+		refreshButtons();
 	}
 
 	@Override
@@ -109,11 +123,16 @@
 		List<Choice> choices = choices();
 		for (int i = 0; i < choices.size(); i++) {
 			Choice choice = choices.get(i);
-			int rowX = left + 18;
-			int rowY = top + 58 + i * 39;
-			int rowColor = choice.available() ? ROW_COLOR : 0xFFD4DACB;
+			int rowX = rowX();
+			int rowY = rowY(i);
+			boolean selected = choice.id().equals(selectedId);
+			int rowColor = selected ? SELECTED_ROW_COLOR : choice.available() ? ROW_COLOR : 0xFFD4DACB;
 			graphics.fill(rowX, rowY, rowX + ROW_WIDTH, rowY + ROW_HEIGHT, rowColor);
-			graphics.outline(rowX, rowY, ROW_WIDTH, ROW_HEIGHT, ROW_BORDER);
+			graphics.outline(rowX, rowY, ROW_WIDTH, ROW_HEIGHT, selected ? SELECTED_ROW_BORDER : ROW_BORDER);
+			if (selected) {
+				// A second, inset outline makes the marked row stand out from its neighbours.
+				graphics.outline(rowX + 1, rowY + 1, ROW_WIDTH - 2, ROW_HEIGHT - 2, SELECTED_ROW_BORDER);
+			}
 			graphics.item(choice.icon(), rowX + 8, rowY + 8);
 		}
 	}
@@ -139,6 +158,59 @@
 		);
 	}
 
+	/**
+	 * Shared by init and drawChoices so each button lands on its row.
+	 */
+	private int rowX() {
+		return left + 18;
+	}
+
+	private int rowY(int index) {
+		return top + 58 + index * ROW_SPACING;
+	}
+
+	private void select(Choice choice) {
+		// Unavailable choices can never become the marked one.
+		if (!choice.available()) {
+			return;
+		}
+		selectedId = choice.id();
+		refreshButtons();
+	}
+
+	private Choice selectedChoice() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (Choice choice : choices()) {
+			if (choice.available() && choice.id().equals(selectedId)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private void refreshButtons() {
+		List<Choice> choices = choices();
+		for (int i = 0; i < choiceButtons.size() && i < choices.size(); i++) {
+			Choice choice = choices.get(i);
+			// Milestone-only books are still listed but inactive on other levels. The marked choice
+			// is inactive too, so it reads as pressed until another one is picked.
+			choiceButtons.get(i).active = choice.available() && !choice.id().equals(selectedId);
+		}
+		if (confirmButton != null) {
+			confirmButton.active = selectedChoice() != null;
+		}
+	}
+
+	private void confirm() {
+		Choice choice = selectedChoice();
+		if (choice == null) {
+			return;
+		}
+		choose(choice.id());
+	}
+
 	private void choose(String rewardId) {
 		// The screen closes as soon as the choice is sent, without waiting for a reply.
 		ClientPlayNetworking.send(new SelectWorkerRewardPayload(rewardId));
